An audiobook's narrators are available only as the raw list, so every screen that wants to show them has to join the names itself and cope with a missing list, blank entries and long casts.

Please offer a ready-made one-line narrator text. The caller chooses how many names to show, which must be at least one; anything lower is rejected. Names are comma-separated and trimmed, null or blank entries are skipped, and names left out are counted at the end, as in "First, Second +2". With no usable names the text is empty. Instances already serialized or parcelled must stay readable.

The narrators sit in a package-private `List<String>` tagged with the key "Narrators", and at the field there is only that raw list. Nothing beside the declaration says whether it can be null or what its entries look like. Any code that wants to print who reads the book therefore has to take the list and make its own decisions about separators, gaps and length. That is the need here: the record knows its narrators but gives no form of them that is fit for display.

The decisions are small but easy to get wrong in different ways on different screens. Take a list holding "Reader One", a single space, "Reader Two" and "Reader Three". Today a caller gets those four entries as they are, and a plain join with a comma and a space yields "Reader One,  , Reader Two, Reader Three", with a visible hole in the middle. A null list makes the same join fail outright. A full-cast recording produces a line far too long for a list row.

I want one place that takes a book and a maximum number of names. It trims each entry, drops null and blank ones, joins the first names up to the maximum, and appends a count of the usable names that did not fit. With the list above and a maximum of 2 the result is "Reader One, Reader Two +1"; the blank entry counts neither as shown nor as hidden. With a maximum of 5 it is "Reader One, Reader Two, Reader Three" and no count follows. I prefer " +1" to words such as "and 1 more", because this class has no business holding text that needs translating.

The obvious home would be a public instance method, but the class implements `Serializable`. I believe it declares no `serialVersionUID` of its own, which is worth confirming. In that case Java derives the identifier from the class's shape, and its non-private methods are part of that calculation. A new public method would change the identifier, and any instance serialized earlier would be refused on reading. Pinning an identifier now would need the exact value computed for the builds already in use, and I cannot derive that from the source with confidence.

A static nested class avoids the question. Nested classes do not enter the outer class's identifier, and because `narrators` is package-private, the nested code reads it directly without the compiler having to generate a bridging method on the outer class. `ParcelCreator` already sets the precedent of a public static nested class for a job that works on the record. I will state the reason in the comment on `NarratorLine`, since otherwise someone may tidy it into an instance method later.

Some edges need a firm answer. A null list, an empty list and a list of only blanks all give an empty string, so a caller can hide the row with one check. A maximum of 0 would leave a bare " +3" with no name before it, and a negative one means nothing, so both raise `IllegalArgumentException` carrying the offending value. Repeated names stay repeated: the list does not say whether a repeat is a mistake, and merging entries would be a guess. A null book simply fails when its field is read, as a programming error should.

The stored list must not be touched along the way. The usable names go into a fresh `ArrayList`, which needs an import, and the field keeps its blanks and its order. That matters because the same list is what gets parcelled and compared. The comment at the top of the file should say that the display text is derived and belongs to neither of those, and the field deserves a note that its entries are kept as given.

Tests should pin the two example results above, a maximum exactly equal to the number of usable names (no count), the three empty cases, trimming of a padded name, and rejection of 0. One more should check that the list is unchanged after the call. If a serialized instance from an earlier build can be kept as a fixture, reading it back would guard the compatibility point directly.

@@ -4,7 +4,8 @@
  * ParcelCreator.createFromParcel must handle the same fields in the same order: the narrator list,
  * a 0/1 presence marker and then the FilesDetails, the lending end date, five booleans written as
  * ints, and the order date. equals, hashCode and toString all cover those same nine fields, so two
- * instances holding equal values compare equal and hash alike.
+ * instances holding equal values compare equal and hash alike. NarratorLine derives a short display
+ * text from the narrator list; that text is not a field, so it is neither parcelled nor compared.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioBookDetails implements Parcelable, Serializable {
@@ -20,6 +22,8 @@
      * createFromParcel reads back exactly what writeToParcel writes.
      */
     public static final Parcelable.Creator<AudioBookDetails> CREATOR = new ParcelCreator();
+    // Kept exactly as given, so the list may be null and may hold null or blank names. NarratorLine
+    // skips those when it builds the display text.
     @SerializedKey(name = "Narrators")
     List<String> narrators;
     @SerializedKey(name = "FilesDetails")
@@ -207,6 +211,47 @@
     }
 
     /**
+     * Builds the one-line narrator text for display. This is a nested class and not a method of
+     * AudioBookDetails because a new non-private method there would change the default
+     * serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static final class NarratorLine {
+        private NarratorLine() {
+        }
+
+        /**
+         * Joins up to maxNames trimmed names and appends the number left out, as in
+         * "First, Second +2". Null and blank entries are skipped and not counted, and the result is
+         * empty when no name remains.
+         */
+        public static String of(AudioBookDetails book, int maxNames) {
+            if (maxNames < 1) {
+                throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+            }
+            List<String> names = new ArrayList<String>();
+            if (book.narrators != null) {
+                for (String narrator : book.narrators) {
+                    if (narrator != null && !narrator.trim().isEmpty()) {
+                        names.add(narrator.trim());
+                    }
+                }
+            }
+            int shown = Math.min(maxNames, names.size());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                sb.append(" +").append(names.size() - shown);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Each read here must mirror the matching write in writeToParcel, field for field.
      */
     public static final class ParcelCreator implements Parcelable.Creator {
